When something goes wrong while the test info page is being prepared, the page has no answer to it. A failure in the check for the start-test rate dialog stops the test details from loading at all, and a failure in the load itself escapes unhandled, so the user is never told and cannot try again. A failed rate check should just mean no rate dialog, with the details still loading. A failed load should leave the page up, show a short message that stays there, and let the user retry on the spot. Leaving and resuming must still reload as today.

The effect that runs on entry does two things in sequence. It asks the view model whether the rate dialog should be shown for `RatePlacement.START_TEST`, then enters `repeatOnLifecycle` and calls `loadTestInfo` on each return to RESUMED. Neither call has anything around it, so whatever either one throws goes straight out of the `LaunchedEffect`. In Compose that is not a quiet failure: an uncaught exception in an effect reaches the recomposer and normally takes the app down.

The order makes the first call worse than it looks. The rate dialog is a side matter, while the details are the reason the page exists, yet the details depend on the rate check returning normally. Suppose `shouldShowRateDialog` throws an `IOException` on the first entry. Today the assignment to `showRateDialog.value` never happens, `isPendingStartTest` is never set to false, and `repeatOnLifecycle` is never reached, so `loadTestInfo` is not called even once.

For that check, the right answer to a failure is the value the dialog state already starts with, false. With the same `IOException`, the expression now yields false, the flag is cleared on the next line as usual, and loading starts. I don't want a message here, because the user never asked for a rate dialog and can do nothing about its absence. Clearing the flag after a failure also means the question is not asked again in that process, which fits the comment on the flag saying it is asked only once.

The load needs the opposite treatment. Swallowing its failure would leave the page showing whatever state it had, with no hint that something is missing. The page already sits in a `Scaffold`, which has a snackbar host of its own, so I only need to remember a `ScaffoldState`, pass it in, and show the message there. A separate error screen or dialog would need more state and would hide content that may still be useful from an earlier successful load.

Because `showSnackbar` suspends and returns a result, the retry can be a plain loop in a small private suspend function: try the load, return if it succeeds, otherwise show the message and go round again only if the action was pressed. Suppose `loadTestInfo` throws on its first call and succeeds on its second. Today the first exception ends the effect. With the loop, the message appears with its Retry action, one tap makes the second call, and the function returns. Each further attempt costs one tap, so a load that keeps failing cannot spin.

I choose `SnackbarDuration.Indefinite` over a timed one. The condition does not go away after a few seconds, and if the message did, the user would have to leave and come back to get another attempt. If the snackbar is ever dismissed without the action, the loop ends and the next resume makes a fresh attempt.

Cancellation is the part that is easy to get wrong. `repeatOnLifecycle` cancels its block when the page drops below RESUMED, and leaving the page cancels the effect. Both arrive as a `CancellationException`, which a broad `catch (e: Exception)` would treat as a failed load. So both places rethrow it first. The consequence is useful: if the user leaves while the message is up, the suspended `showSnackbar` is cancelled, the message goes with it, and the next resume loads again from the start. Keeping `isPendingStartTest = false` after the check also preserves what happens if the check is cancelled midway: the flag stays true and the next entry asks again.

There is one limit to be honest about. The handling covers exceptions that reach this effect. If `loadTestInfo` launches its own coroutine inside the view model and returns at once, a failure in there will not arrive here, and that has to be checked on the view model's side. A timeout surfacing as a cancellation would likewise be rethrown rather than offered for retry. Neither case becomes worse than it is now.

The message and the action label are constants in English. A string resource would be the better home, but that means new entries in the resource files, and I would rather not reference an id that may not exist. Keeping both texts together at the bottom makes the later move simple.

A test should use a view model whose calls can be made to fail. With the rate check throwing, it should see `loadTestInfo` called once and no rate dialog. With the load throwing once, it should see the message, tap Retry, and find exactly two calls and no message left. A third case should pause the page while the message is showing and resume it, expecting the message to vanish and one new load, which pins down the cancellation path. A load that succeeds the first time should show no message at all.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +49,7 @@
 import presentation.info.ui.OfferDialog
 import presentation.info.ui.TestInfoContent
 import presentation.info.ui.TestInfoTopBar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The content lambda never uses the padding the Scaffold passes in, which is what this suppression
@@ -63,6 +68,8 @@
     // showOffer below.
     var showRateDialog = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Hosts the message shown when the test info fails to load.
+    val scaffoldState = rememberScaffoldState()
     // rememberSaveable keeps the offer dialog open across configuration changes and process
     // recreation.
     var showOffer by rememberSaveable { mutableStateOf(false) }
@@ -85,18 +92,29 @@
         // The flag is top-level, so only the first entry to this screen in a process asks the view
         // model about the rate dialog.
         if (isPendingStartTest) {
-            showRateDialog.value = viewModel.shouldShowRateDialog(RatePlacement.START_TEST)
+            // The rate dialog is optional, so a failed check counts as "do not show" and must not
+            // keep the test info below from loading.
+            showRateDialog.value = try {
+                viewModel.shouldShowRateDialog(RatePlacement.START_TEST)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             isPendingStartTest = false
         }
         // This suspends until the lifecycle is destroyed, so it comes after the one-time rate
         // check. loadTestInfo runs again on every return to RESUMED, for example after coming back
         // from the unlock screen.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.loadTestInfo()
+            loadOrOfferRetry(scaffoldState.snackbarHostState) {
+                viewModel.loadTestInfo()
+            }
         }
     }
 
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TestInfoTopBar(
                 state.test.name,
@@ -175,3 +193,31 @@
 
 // Asks for the start-test rate dialog only once per process
 private var isPendingStartTest = true
+
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the test"
+private const val LOAD_RETRY_LABEL = "Retry"
+
+/**
+ * Runs [load] and, when it fails, shows a message that stays until the user asks for another
+ * attempt. Cancellation is passed on, so leaving the screen also removes the message.
+ */
+private suspend fun loadOrOfferRetry(
+    snackbarHostState: SnackbarHostState,
+    load: suspend () -> Unit,
+) {
+    while (true) {
+        try {
+            load()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val result = snackbarHostState.showSnackbar(
+                message = LOAD_FAILED_MESSAGE,
+                actionLabel = LOAD_RETRY_LABEL,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+        }
+    }
+}
